Every broken render check saves its ad screenshot for debugging, whether the ad rendered properly or not. All of them go out under one file name, so a healthy screenshot can take the place of the broken one worth looking at, and builds that need no debug files still do the saving. Let whoever creates the tracker choose between saving every screenshot, only broken ones, or none. Existing callers should keep today's behaviour.

Today the `doOnSuccess` step passes each screenshot to `bitmapSaver.save` with `FILE_NAME_ORIGINAL_SCREENSHOT`, and only then does the `map` step run `brokenRenderChecker.check`. The save therefore happens before anyone knows whether the render is broken, and nothing in the constructor can turn it off. Because the file name is always the same constant, a later save probably replaces the earlier file. If one tracker finds a broken ad and the next one finds a healthy ad, the screenshot left for debugging is then most likely the healthy one.

There are three sensible behaviours: save everything, save only broken renders, and save nothing. A single Boolean covers only two of them, and two Booleans would allow a contradictory combination, so I prefer a small enum nested in the tracker, `ScreenshotSaveMode`, with `ALWAYS`, `BROKEN_ONLY` and `NEVER`. Passing a `bitmapSaver` that does nothing would cover the last case, but it cannot cover the middle one, since `save` receives only the bitmap and a name and never learns the result. Giving each file a unique name would keep the broken screenshot, but the files would pile up and someone would have to clean them.

The new constructor parameter goes last and defaults to `ALWAYS`. `AdTrackerFactoryImpl` constructs the tracker directly, and that call keeps compiling and keeps saving every screenshot. For `ALWAYS` I leave the save where it is, ahead of the check, so a screenshot is still saved even if the check throws. For `BROKEN_ONLY` the save has to sit inside `map`, after `check` has returned and before `bitmap.recycle()`, because a recycled bitmap can no longer be written. This relies on `save` finishing its work with the bitmap before it returns, which the present order probably relies on already, but it should be checked in the saver.

Take a healthy ad, where `check` returns false. The present code calls `save` once; with the new parameter, `ALWAYS` still calls it once, while `BROKEN_ONLY` and `NEVER` do not call it at all. For a flat ad, where `check` returns true, the present code also saves once; `ALWAYS` and `BROKEN_ONLY` each save once, and `NEVER` saves nothing. In all of these cases the bitmap is recycled and the result passed down the chain is the same. Two comments need to follow: the file header says the screenshot is saved without any condition, and the comment above `recycle()` says it comes right after the check, which is not exact when a save sits between them.

Tests should run each mode with a true and a false result and count the calls to `save`. They should also pin the order: with `ALWAYS`, `save` comes before `check`, and with `BROKEN_ONLY` it comes after `check` but before `recycle()`. One case should leave the mode out and expect the `ALWAYS` behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a shown ad rendered as one flat color. The show timer runs while the tracked
  * activity is resumed; when it completes, a screenshot of the ad layout is taken, saved for
- * debugging, checked by BrokenRenderChecker and recycled, with the chain subscribed on the
- * computation scheduler. A broken result is logged through the logger, and the tracker destroys
- * itself when the check ends.
+ * debugging if the save mode asks for it, checked by BrokenRenderChecker and recycled, with the
+ * chain subscribed on the computation scheduler. A broken result is logged through the logger, and
+ * the tracker destroys itself when the check ends.
  */
 package com.lorrafen.ads.safety.adtracker.brokenrender
 
@@ -34,8 +34,21 @@
   private val screenshotCreator: BrokenRenderScreenshotCreator,
   private val brokenRenderChecker: BrokenRenderChecker,
   private val logger: BrokenRenderLogger,
-  private val bitmapSaver: BrokenRenderBitmapSaver
+  private val bitmapSaver: BrokenRenderBitmapSaver,
+  private val screenshotSaveMode: ScreenshotSaveMode = ScreenshotSaveMode.ALWAYS
 ) : AdTracker {
+
+  /** Tells which screenshots are saved for debugging. */
+  enum class ScreenshotSaveMode {
+    /** Every screenshot is saved, before it is checked. */
+    ALWAYS,
+
+    /** Only a screenshot of a broken render is saved, after the check. */
+    BROKEN_ONLY,
+
+    /** No screenshot is saved. */
+    NEVER
+  }
 
   private val activityRef = WeakReference(activity)
   private var adWrapFrameLayout: AdWrapFrameLayout? = adWrapFrameLayout
@@ -72,11 +85,16 @@
     screenshotCreator
       .createScreenshot(targetActivity, adWrapLayout)
       .doOnSuccess { sourceBitmap ->
-        bitmapSaver.save(sourceBitmap, FILE_NAME_ORIGINAL_SCREENSHOT)
+        if (screenshotSaveMode == ScreenshotSaveMode.ALWAYS) {
+          bitmapSaver.save(sourceBitmap, FILE_NAME_ORIGINAL_SCREENSHOT)
+        }
       }
       .map { bitmap ->
         val result = brokenRenderChecker.check(bitmap)
-        // The source screenshot is recycled right after the check; nothing further down the chain
+        if (result && screenshotSaveMode == ScreenshotSaveMode.BROKEN_ONLY) {
+          bitmapSaver.save(bitmap, FILE_NAME_ORIGINAL_SCREENSHOT)
+        }
+        // The source screenshot is recycled after the check and any save; nothing further down the chain
         // uses the bitmap.
         bitmap.recycle()
         SafetyLog.v("$TAG broken render checked, result=$result")
